Both renderings of the payment options content are picked today by passing a bare byte to the constructor: 0 for the modal sheet and 1 for the options body inside it. Nothing tells a caller which number means what, and the class builds its own body instance the same way. Callers need a readable, named way to ask for the sheet or for the body, so the choice is obvious where the content is built. Existing code that passes the raw byte must keep working and render exactly what it renders today.

The class is a two-argument composable lambda that holds a `variant` byte and the activity. In `invoke` it switches on that byte. Case 0 collects the view model state, remembers a sheet controller and a dismissal effect, remembers a reference to `onUserCancel`, and shows a modal sheet. Every other value falls into `default`, which renders `OptionsScreens.content` for the view model. The only way to choose between the two is the raw byte given to the public constructor.

That byte has no name anywhere. Inside case 0 the sheet body is built as `new PaymentOptionsContent(paymentOptionsActivity, (byte) 1)`, and the wrapper elsewhere in the program builds the sheet with `new PaymentOptionsContent(activity, (byte) 0)`. A reader of either line has to open this class and trace the switch to learn that 0 is the sheet and 1 is the body. Passing the wrong number compiles without complaint and quietly renders the other screen.

What I want is a small, named entry point for each rendering. I plan to add two public byte constants, `SHEET` with value 0 and `BODY` with value 1, plus two static factories, `sheet(PaymentOptionsActivity)` and `body(PaymentOptionsActivity)`, that call the existing constructor with those values. The switch then reads `case SHEET:`. Because `SHEET` is a compile-time byte constant, it is a legal case label for a switch on a byte. The nested body inside the modal sheet is built with `body(paymentOptionsActivity)`, so the class follows its own convention.

I considered making the constructor private, or replacing the byte with an enum. Either would break the existing caller that passes `(byte) 0`, and the task says that call must keep compiling and keep producing the sheet. So the constructor and the `variant` and `activity` fields stay public and unchanged, and the factories sit beside them. I also considered rejecting values other than 0 and 1 in the constructor. That would change behaviour for any byte that today falls through to `default`, and it is a separate guard rather than part of this feature, so I leave it alone.

The `default` branch keeps handling every value that is not `SHEET`, including `BODY`. I add a short comment saying so, so that nobody reads `default` as an unreachable error path. The header comment talks about "Variant 0" and "variant 1". I rewrite it in terms of the sheet and body variants and point callers to the factories, so it matches the new names and stays accurate.

For example, `PaymentOptionsContent.sheet(activity)` yields an instance whose `variant` is 0. Its `invoke` takes the `SHEET` case and shows the modal sheet, exactly as `new PaymentOptionsContent(activity, (byte) 0)` does today and still does afterwards. `PaymentOptionsContent.body(activity)` yields variant 1. Its `invoke` goes to `default` and calls `OptionsScreens.content` with the activity's view model, the same as the `(byte) 1` instance that case 0 builds now. A stray `(byte) 2` passed to the constructor still renders the body both before and after, because the switch is otherwise untouched.

Nothing in the remembered-value logic moves. The sheet body is still wrapped by `ComposableLambdas.remember` under the key 2082300991. The instance passed there is equivalent, since `body` only delegates to the constructor. The changed-and-empty checks around `StateReader`, `DismissEffect` and the `onUserCancel` reference are unaffected. The flags 24584 and 6 handed to `ModalSheets.show` stay as they are.

A test should pin down that `sheet(a).variant == SHEET` and `body(a).variant == BODY`, that both keep the same activity reference, and that `SHEET` is 0 and `BODY` is 1. The last point matters because the existing raw-byte caller relies on those values and must keep getting the sheet. The constants should be treated as part of the public surface from now on. Their values must never be swapped, or the existing caller would suddenly render the body instead of the sheet.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the payment options activity, in two variants that share the activity.
- * Variant 0 collects the view model's current state and remembers a sheet controller driven by it.
- * It then launches a dismissal effect and shows a modal sheet whose cancel action calls
- * onUserCancel and whose body is a variant 1 instance. Variant 1 renders the options screens from
- * the view model. Each remembered object is rebuilt only when its inputs change or nothing has
- * been remembered yet.
+ * The sheet variant (SHEET) collects the view model's current state and remembers a sheet
+ * controller driven by it. It then launches a dismissal effect and shows a modal sheet whose
+ * cancel action calls onUserCancel and whose body is a body variant instance. The body variant
+ * (BODY) renders the options screens from the view model. Each remembered object is rebuilt only
+ * when its inputs change or nothing has been remembered yet.
+ * Callers should pick a variant through sheet() or body() rather than passing the raw byte.
  */
 package unnamed;
 
@@ -22,13 +23,33 @@
         this.activity = paymentOptionsActivity;
     }
 
+    /** Variant that shows the modal payment options sheet. */
+    public static final byte SHEET = 0;
+
+    /** Variant that renders the options screens inside the sheet. */
+    public static final byte BODY = 1;
+
+    /**
+     * Returns content that shows the modal payment options sheet for the given activity.
+     */
+    public static PaymentOptionsContent sheet(PaymentOptionsActivity paymentOptionsActivity) {
+        return new PaymentOptionsContent(paymentOptionsActivity, SHEET);
+    }
+
+    /**
+     * Returns content that renders only the options screens for the given activity.
+     */
+    public static PaymentOptionsContent body(PaymentOptionsActivity paymentOptionsActivity) {
+        return new PaymentOptionsContent(paymentOptionsActivity, BODY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte i = this.variant;
         Unit unit = UnitValue.INSTANCE;
         final PaymentOptionsActivity paymentOptionsActivity = this.activity;
         switch (i) {
-            case 0:
+            case SHEET:
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 int i2 = PaymentOptionsActivity.G0;
@@ -63,13 +84,14 @@
                         composer.updateRememberedValue(reference);
                         obj4 = reference;
                     }
-                    // The sheet body is remembered under a fixed key and renders variant 1 of this
-                    // class.
-                    ModalSheets.show(onDismissed, null, 0.0f, (ActionCallback) (ReferenceFunction) obj4, ComposableLambdas.remember(2082300991, new PaymentOptionsContent(paymentOptionsActivity, (byte) 1), composer), composer, 24584, 6);
+                    // The sheet body is remembered under a fixed key and renders the body variant
+                    // of this class.
+                    ModalSheets.show(onDismissed, null, 0.0f, (ActionCallback) (ReferenceFunction) obj4, ComposableLambdas.remember(2082300991, body(paymentOptionsActivity), composer), composer, 24584, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            // BODY, and any other value, renders the options screens.
             default:
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = (Integer) obj2;
